The publisher tests barely show that a call acts only on the publisher it is made on. Lookup and default writer QoS are checked against a single publisher, so a binding that shared this state across a participant would still pass. The foreign-topic case also passes if that topic was never created, and a refused deletion is never followed by a check that the writer survives. Please have the tests prove that lookups, deletions, default QoS, suspension and coherent changes stay with their own publisher, and close those two blind spots, without weakening any existing check.

The fixture gives participant p one topic, "pt", and one publisher, and the tests are built around that pair. Each assertion then answers whether a call works, and almost never whether it works on the right object. With a native binding the second question matters just as much, because a handle passed wrongly or state kept one level too high gives correct answers for as long as there is only one publisher to ask.

Lookup is the clearest case. The present lines create a writer on pub, find it under "pt", and get null for "other". The name "other" belongs to no topic the fixture makes, so that null says only that an unknown name finds nothing. It does not say what happens for a topic that exists but has no writer on this publisher, nor for a topic whose writer belongs to a different publisher.

Take a binding that searched every writer of the participant. Under the present lines, lookup_datawriter("pt") on pub returns w and lookup_datawriter("other") returns null, so both assertions pass. With a second publisher in the fixture, asking it for "pt" while only pub has a writer must give null, and that faulty binding would return w and fail.

The default writer QoS has the same hole. writerQos stores strength 7 on pub, reads 7 back, and after the reset with the sentinel reads 0. If the default were kept per participant, all of those values would come out the same. Once the test also reads the default of a second publisher right after the 7 is stored, the correct answer is 0 and a shared default answers 7.

In that place I also want the return code of the first set_default_datawriter_qos checked, since today it is thrown away. A refused call would surface in the later comparison of strengths, but as a wrong number rather than as a wrong return code. The read after the reset ignores its return code too. Putting that read into a small helper that asserts OK fixes this and keeps the comparison with 0.

I make the second publisher and a second topic, "pt2", part of the fixture instead of building them in each test. Most of the new assertions need them, and the deletion case already makes an extra publisher inline with pub(p), so a shared field replaces that as well. The price is two more native entities per test. Since they hang off p, the existing drop of both participants should take them away too, just as it probably already does for the inline publisher. The header comment counts the fixture's entities, so it has to change with it.

Isolation of the defaults deserves a test of its own, where both publishers hold a value that is not the built-in one. With 7 on pub and 3 on pub2, a writer made from each through the sentinel must read 7 and 3. A shared default would give 3 for both, because the second store wins. This is stronger than comparing 7 with an untouched 0, since it also catches a later store that leaks backwards to the first publisher.

The same test can settle what happens to writers that already exist. After pub is reset, the defaults must read 0 and 3 while the two writers still read 7 and 3. Then setting strength 9 on the first writer must leave the second at 3. In writerQos itself I repeat the strength check on w after the reset: it was set to 9 just before, and 9 must remain. A binding that pushed a new default into live writers would show 0 there.

For lookup and deletion I use three writers: two on pub, one per topic, and one on pub2 for "pt". Two writers share a topic name across publishers, so the name cannot tell which was returned but comparing native pointers can, and the test first pins that those pointers differ. I avoid two writers on one topic within one publisher, because nothing in these tests says which of them a lookup should choose.

Deletion then goes outward in steps. Deleting the writer for "pt" on pub must leave its writer for "pt2" and the one on pub2. Emptying pub must clear "pt2" there and still leave pub2's writer. Deleting pub itself must leave it as well. Checking after every step means a failure names the call that reached too far, where one check at the end would only say that something did.

Coherent changes are already tested for pairing on one publisher: ending without a beginning gives PNM, a begin and end give OK, and another end gives PNM. The missing case is a begin on one publisher and an end on another. The expected order is OK, PNM, OK, where the last OK matters because it shows the refused end did not close the first publisher's set. Suspend and resume get the same three-step sequence; I infer that they count per publisher in the same way.

The foreign-topic case has a quieter flaw. The topic from o is created inside the argument list, so if create_topic returned null there, create_datawriter would receive null and return null, and the assertion would hold. It would then just repeat the line above it, which passes null on purpose. Holding the topic in a variable and asserting that it is not null makes the case test what its comment says.

Refused deletions are checked only by return code. A binding could answer PNM and still have dropped the writer, and the present lines would not notice at that point. After p refuses to delete pub and the second publisher refuses to delete w, looking up "pt" on pub must still give w. That is one extra call in the place where the damage would happen.

The lookup comparison now appears many times, so a helper takes the writer, the publisher and the topic name, and asserts that the result is not null before comparing pointers. That gives a clear failure instead of depending on how getCPtr treats null, which I would have to check. A second helper creates a writer with the sentinel QoS and asserts that it exists, so a failed creation stops the test there. Every existing expectation stays, including the null for "other".

@@ -1,6 +1,7 @@
 /*
  * Tests publishers and data writers. Before each test it builds participant p on domain 66, which
- * gets topic "pt" and one publisher, and participant o on domain 67, which gets only the type, so
+ * gets topics "pt" and "pt2" and two publishers, so cases can show that a call on one publisher
+ * leaves the other alone, and participant o on domain 67, which gets only the type, so
  * error cases can use an entity from another participant. These domains lie outside the ones
  * ParticipantTest.cleanUp clears, so drop after each test is what deletes both participants. The
  * helpers come from ParticipantTest through a static import.
@@ -25,8 +26,8 @@
    */
   static final DataWriterQos WQ = Publisher.DATAWRITER_QOS_DEFAULT();
   DomainParticipant p, o;
-  Topic t;
-  Publisher pub;
+  Topic t, t2;
+  Publisher pub, pub2;
 
   @BeforeEach
   void setUp() {
@@ -35,7 +36,9 @@
     p.registe_type("PT", 0);
     o.registe_type("PT", 0);
     t = p.create_topic("pt", "PT", DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0);
+    t2 = p.create_topic("pt2", "PT", DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0);
     pub = pub(p);
+    pub2 = pub(p);
   }
 
   @AfterEach
@@ -50,6 +53,30 @@
     DataWriterQos q = new DataWriterQos();
     assertEquals(OK, w.get_qos(q));
     return q.getOwnershipStrength().getValue();
+  }
+
+  /**
+   * Reads the strength in the default writer QoS that a publisher holds now.
+   */
+  static int defaultStrength(Publisher from) {
+    DataWriterQos q = new DataWriterQos();
+    assertEquals(OK, from.get_default_datawriter_qos(q));
+    return q.getOwnershipStrength().getValue();
+  }
+
+  static DataWriter writer(Publisher from, Topic topic) {
+    DataWriter w = from.create_datawriter(topic, WQ, null, 0);
+    assertNotNull(w);
+    return w;
+  }
+
+  /**
+   * Checks that looking up the topic name on this publisher gives this very writer.
+   */
+  static void assertFinds(DataWriter w, Publisher from, String topicName) {
+    DataWriter found = from.lookup_datawriter(topicName);
+    assertNotNull(found);
+    assertEquals(DataWriter.getCPtr(w), DataWriter.getCPtr(found));
   }
 
   @Test // job 8: create, lookup, delete writer and publisher
@@ -59,8 +86,11 @@
     assertEquals(Topic.getCPtr(t), Topic.getCPtr(w.get_topic()));
     assertEquals(Publisher.getCPtr(pub), Publisher.getCPtr(w.get_publisher()));
     // Writers are looked up by their topic name.
-    assertEquals(DataWriter.getCPtr(w), DataWriter.getCPtr(pub.lookup_datawriter("pt")));
+    assertFinds(w, pub, "pt");
     assertNull(pub.lookup_datawriter("other"));
+    // Both topics exist, but pub has no writer on "pt2" and pub2 has none at all.
+    assertNull(pub.lookup_datawriter("pt2"));
+    assertNull(pub2.lookup_datawriter("pt"));
     // A fresh Duration is the timeout for both acknowledgment waits.
     Duration wait = new Duration();
     assertEquals(List.of(OK, OK, OK, OK), List.of(w.enable(), w.assert_liveliness(), w.wait_for_acknowledgments(wait), pub.wait_for_acknowledgments(wait)));
@@ -73,7 +103,9 @@
   void writerQos() {
     DataWriterQos q = new DataWriterQos(), got = new DataWriterQos();
     q.getOwnershipStrength().setValue(7);
-    pub.set_default_datawriter_qos(q);
+    assertEquals(OK, pub.set_default_datawriter_qos(q));
+    // The default belongs to pub alone, so pub2 keeps the built-in strength.
+    assertEquals(0, defaultStrength(pub2));
     assertEquals(OK, pub.get_default_datawriter_qos(got));
     DataWriter w = pub.create_datawriter(t, WQ, null, 0);
     // Changing q after set_default leaves the stored default alone: w still reads 7, the default
@@ -85,8 +117,53 @@
     assertEquals(9, strength(w));
     // Resetting with the sentinel brings back the built-in strength of 0.
     assertEquals(OK, pub.set_default_datawriter_qos(WQ));
-    pub.get_default_datawriter_qos(got);
-    assertEquals(0, got.getOwnershipStrength().getValue());
+    assertEquals(0, defaultStrength(pub));
+    // The reset does not reach a writer that exists already.
+    assertEquals(9, strength(w));
+  }
+
+  @Test // each publisher hands its own default to its writers
+  void defaultQosPerPublisher() {
+    DataWriterQos q = new DataWriterQos();
+    q.getOwnershipStrength().setValue(7);
+    assertEquals(OK, pub.set_default_datawriter_qos(q));
+    q.getOwnershipStrength().setValue(3);
+    assertEquals(OK, pub2.set_default_datawriter_qos(q));
+    DataWriter w = writer(pub, t), w2 = writer(pub2, t);
+    assertEquals(List.of(7, 3), List.of(strength(w), strength(w2)));
+    // Resetting pub touches neither pub2 nor the two writers.
+    assertEquals(OK, pub.set_default_datawriter_qos(WQ));
+    assertEquals(List.of(0, 3), List.of(defaultStrength(pub), defaultStrength(pub2)));
+    assertEquals(List.of(7, 3), List.of(strength(w), strength(w2)));
+    q.getOwnershipStrength().setValue(9);
+    assertEquals(OK, w.set_qos(q));
+    assertEquals(List.of(9, 3), List.of(strength(w), strength(w2)));
+  }
+
+  @Test // lookup and deletion reach only the publisher's own writers
+  void writersPerPublisher() {
+    DataWriter a = writer(pub, t), b = writer(pub, t2), c = writer(pub2, t);
+    assertNotEquals(DataWriter.getCPtr(a), DataWriter.getCPtr(c));
+    assertFinds(a, pub, "pt");
+    assertFinds(b, pub, "pt2");
+    assertFinds(c, pub2, "pt");
+    assertEquals(OK, pub.delete_datawriter(a));
+    assertNull(pub.lookup_datawriter("pt"));
+    assertFinds(b, pub, "pt2");
+    assertFinds(c, pub2, "pt");
+    assertEquals(OK, pub.delete_contained_entities());
+    assertNull(pub.lookup_datawriter("pt2"));
+    assertFinds(c, pub2, "pt");
+    assertEquals(OK, p.delete_publisher(pub));
+    assertFinds(c, pub2, "pt");
+  }
+
+  @Test // pub2 can neither resume pub nor end its coherent changes
+  void suspendAndCoherentPerPublisher() {
+    assertEquals(List.of(OK, PNM, OK), List.of(pub.suspend_publications(), pub2.resume_publications(),
+        pub.resume_publications()));
+    assertEquals(List.of(OK, PNM, OK), List.of(pub.begin_coherent_changes(), pub2.end_coherent_changes(),
+        pub.end_coherent_changes()));
   }
 
   @Test // copy_from_topic_qos copies only shared policies
@@ -120,11 +197,15 @@
         pub.end_coherent_changes(), pub.end_coherent_changes()));
     assertNull(pub.create_datawriter(null, WQ, null, 0));
     // A topic created on another participant is refused, so null is returned.
-    assertNull(pub.create_datawriter(o.create_topic("pt", "PT", DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0), WQ, null, 0));
+    Topic foreign = o.create_topic("pt", "PT", DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0);
+    assertNotNull(foreign);
+    assertNull(pub.create_datawriter(foreign, WQ, null, 0));
     DataWriter w = pub.create_datawriter(t, WQ, null, 0);
     assertEquals(PNM, p.delete_publisher(pub));
     // A second publisher of the same participant cannot delete a writer it does not own.
-    assertEquals(PNM, pub(p).delete_datawriter(w));
+    assertEquals(PNM, pub2.delete_datawriter(w));
+    // Neither refusal takes the writer away from pub.
+    assertFinds(w, pub, "pt");
     assertEquals(BAD, pub.delete_datawriter(null));
     // o is not pub's parent, so it cannot delete pub.
     assertEquals(PNM, o.delete_publisher(pub));
